The effect info, effect list and upload methods in ServerAccessor each carry their own copy of the steps that turn a server reply into a JSON root object: choosing the charset, opening the reader, parsing, and closing the reader. The copies have drifted: two close the reader separately on success and on failure, while the upload uses a finally. Please have these steps written once, with the reader always released the same way. Return values, error messages, exception types and their nesting must stay as they are, because callers depend on them. Only the moment of closing may move.

Three methods here do the same job before they do anything of their own. Each takes the body of a Response, works out a charset from its MIME type with UTF-8 as the fallback, opens an InputStreamReader, runs JsonParser over it and takes the root as a JsonObject. The charset expression alone is a long conditional that appears three times, once spelled through wrapper.getBody() instead of typedInput. Anyone who wants to change how a reply is read has to find and alter all three.

The closing is where the copies really differ. loadEffectInfo and loadEffectList close the reader in a small nested try on success, swallowing an IOException, and call closeQuietly in the catch block on failure. uploadRequest has a single finally that calls closeQuietly on every path. The outcomes are nearly the same, but a reader has to follow two shapes to be sure of that. The nested form also does by hand exactly what closeQuietly is already used for a few lines below it.

The root cause is that the reader lives longer than it needs to. JsonParser.parse consumes the document and hands back a tree in memory, and nothing after the getAsJsonObject call touches the stream again. Yet the reader variable stays open through the pl_error check, the Gson mapping and, in the list method, the null-result check. Because it spans all of that, every exit from those steps has to think about closing it.

So I want one private method, readRoot, that opens the reader, parses, returns the root object and closes in a finally. Its scope is exactly the life of the reader. Once it returns, the callers hold only a JsonObject, and their code is about what the reply means. The finally from uploadRequest is the right model, since it covers success and failure in one place, so I keep that shape and the null-tolerant call to closeQuietly.

The charset choice goes into a second small method, charsetOf, and I keep it apart from readRoot on purpose. Folding it in looks tidier, but it moves a failure. Today the body's MIME type is read before the inner try in both load methods. If a reply has no body object at all, the NullPointerException skips the "Parsing pl_error" wrapper and is wrapped only by the outer catch. If charsetOf were called from within readRoot, the same case would gain an extra layer. Calling it where the expression stands now keeps the nesting intact.

I also consider going further and moving the pl_error check into the shared method. I decide against it, because the three methods do not agree on what that member means. loadEffectInfo throws a DataLoadingException with the root text, the list method goes through its own handling around the photo_lab_data setting, and the upload looks for a description and may throw ProcessingException. A shared check would need switches for each of them, which is worse than three short checks that say what they do.

Exceptions need care, because each method treats them differently. readRoot declares IOException and catches nothing, so whatever goes wrong reaches the caller's own try. In the load methods, catch(Exception ex) still turns it into a DataLoadingException with the text "Parsing pl_error", and the outer catch still wraps that once more. In uploadRequest, only IOException is rewrapped, so an unsupported charset name becomes a DataLoadingException while a Gson parse error passes through unchanged, just as it does now.

Take an effect info reply with no MIME type and the body {"response":{"effect":{}}}. Under the present lines the charset is UTF-8, the root is parsed, Gson maps the inner effect object to an EffectInfoJson, the nested try closes the reader and the result is returned. Under the new lines charsetOf gives UTF-8, readRoot returns the same root with the reader already closed, and the same fromJson call produces the result, which is returned directly.

Now take the body [] instead. The parser accepts it, but getAsJsonObject throws IllegalStateException because the root is an array. Today loadEffectInfo catches that, calls closeQuietly and throws the "Parsing pl_error" exception; with the change the finally in readRoot closes first and the same catch throws the same exception. In uploadRequest the IllegalStateException escapes unwrapped both before and after, since that method catches only IOException.

The one thing that does move is the time of closing. The reader is released as soon as the root is parsed, before the effect list is logged and before any mapping, rather than at the end. Nothing in the regions I touch reads from it after the parse, so this is harmless. In the two load methods the finally also closes the reader when an Error is thrown during the parse, which the present catch of Exception does not do. That is a small gain and alters nothing that is returned or thrown.

With the reader gone, uploadRequest no longer needs its separate result variable; it can return the mapped object from within the try. loadEffectInfo can do the same. In loadEffectList I keep result, because it is tested for null before it is returned. The comments on the charset fallback and on the possibly null reader move with the code they explain. The process screen uses uploadRequest, and the data loader and effects loader use the other two methods; none of those signatures change.

A test should pin the parts that could slip. For each of the three methods, I would feed a body whose close is recorded and check that it is closed after a good reply, after a pl_error reply and after a root that is not an object. A reply in ISO-8859-1 with an accented description would show that the charset parameter is still respected. For the load methods it is worth asserting the chain of causes, both for a malformed body and for a missing one, since that is the detail this design takes trouble to preserve.

@@ -164,32 +164,18 @@
         try {
             Response wrapper = serverAPI.loadEffectInfo(effectKey);
             TypedInput typedInput = wrapper.getBody();
-            // The charset comes from the Content-Type's charset parameter. UTF-8 is used when
-            // there is no MIME type or no such parameter.
-            String bodyCharset = typedInput.mimeType() != null ? MimeUtil.parseCharset(typedInput.mimeType(), "UTF-8") : "UTF-8";
-
-            Reader reader = null;
+            String bodyCharset = charsetOf(typedInput);
+
             try {
-                reader = new InputStreamReader(typedInput.in(), bodyCharset);
-                JsonElement responseJson = new JsonParser().parse(reader);
                 // a "pl_error" field in the root object marks a failed request
-                JsonObject root = responseJson.getAsJsonObject();
+                JsonObject root = readRoot(typedInput, bodyCharset);
                 if(root.has("pl_error"))
                     throw new DataLoadingException(root.toString());
                 // If "response" or "effect" is missing, getAsJsonObject returns null and the
                 // NullPointerException is caught below. Like the pl_error exception above, it is
                 // wrapped here and then wrapped again by the outer catch.
-                EffectInfoJson result = gson.fromJson(root.getAsJsonObject("response").getAsJsonObject("effect"), EffectInfoJson.class);
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    // a failed close is ignored
-                }
-                return result;
+                return gson.fromJson(root.getAsJsonObject("response").getAsJsonObject("effect"), EffectInfoJson.class);
             } catch(Exception ex) {
-                // On failure the reader may still be null if opening the stream threw, and
-                // closeQuietly allows for that.
-                closeQuietly(reader);
                 throw new DataLoadingException("Parsing pl_error", ex);
             }
 
@@ -201,17 +187,13 @@
 
     @NonNull
     public List<EffectJson> loadEffectList() throws DataLoadingException {
-        Reader reader = null;
         try {
             Response wrapper = serverAPI.loadEffects();
             TypedInput typedInput = wrapper.getBody();
-            String bodyCharset = typedInput.mimeType() != null ? MimeUtil.parseCharset(typedInput.mimeType(), "UTF-8") : "UTF-8";
+            String bodyCharset = charsetOf(typedInput);
 
             try {
-                reader = new InputStreamReader(typedInput.in(), bodyCharset);
-                JsonElement responseJson = new JsonParser().parse(reader);
-
-                JsonObject root = responseJson.getAsJsonObject();
+                JsonObject root = readRoot(typedInput, bodyCharset);
                 // Logs the whole response body on every load.
                 Log.d("loadEffects", root.toString());
                 if(root.has("pl_error")) {
@@ -237,14 +219,8 @@
                     PhotoLabSpUtil.setSP("photo_lab_data", "");
                     throw new DataLoadingException("Error parsing effects" + jsonArray);
                 }
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    // a failed close is ignored
-                }
                 return result;
             } catch(Exception ex) {
-                closeQuietly(reader);
                 throw new DataLoadingException("Parsing pl_error", ex);
             }
         } catch (Throwable t) {
@@ -307,14 +283,10 @@
         });
 
         Response wrapper = serverAPI.uploadRequest(request.getEffectKey(), countingTypedOutput);
-        String bodyCharset = wrapper.getBody().mimeType() != null ? MimeUtil.parseCharset(wrapper.getBody().mimeType(), "UTF-8") : "UTF-8";
-        Reader reader = null;
-        EffectRequestResponseJson result;
-        try {
-            reader = new InputStreamReader(wrapper.getBody().in(), bodyCharset);
-            JsonElement responseJson = new JsonParser().parse(reader);
-
-            JsonObject root = responseJson.getAsJsonObject();
+        TypedInput typedInput = wrapper.getBody();
+        String bodyCharset = charsetOf(typedInput);
+        try {
+            JsonObject root = readRoot(typedInput, bodyCharset);
             // A pl_error with a "description" becomes a ProcessingException holding that text. A
             // pl_error without one becomes a DataLoadingException holding the whole root.
             if (root.has("pl_error")) {
@@ -327,15 +299,35 @@
             }
 
             JsonObject responseObject = root.getAsJsonObject("response");
-            result = gson.fromJson(responseObject, EffectRequestResponseJson.class);
+            return gson.fromJson(responseObject, EffectRequestResponseJson.class);
         } catch (IOException e) {
             throw new DataLoadingException(e);
+        }
+    }
+
+    /**
+     * The charset comes from the Content-Type's charset parameter. UTF-8 is used when there is no
+     * MIME type or no such parameter.
+     */
+    private static String charsetOf(TypedInput typedInput) {
+        return typedInput.mimeType() != null ? MimeUtil.parseCharset(typedInput.mimeType(), "UTF-8") : "UTF-8";
+    }
+
+    /**
+     * Parses the whole body and returns its root object. The reader is released on every path
+     * before this returns or throws. Failures are passed on unwrapped, so each caller decides how
+     * to report them.
+     */
+    private static JsonObject readRoot(TypedInput typedInput, String charset) throws IOException {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(typedInput.in(), charset);
+            return new JsonParser().parse(reader).getAsJsonObject();
         } finally {
-            // Runs on every path, including the ProcessingException path, so the response reader
-            // is always released.
+            // The reader may still be null if opening the stream threw, and closeQuietly allows
+            // for that.
             closeQuietly(reader);
         }
-        return result;
     }
 
 
